When someone moves from one static page to another before the first has finished being fetched and parsed, the hosting activity can end up on the wrong page. If the earlier result arrives last, the activity is told about the page the user has already left, and nothing corrects it afterwards. Once a newer page's result has reached the activity, a late result from an older one should be ignored entirely: not passed on, and not triggering another round of query highlighting. Results that arrive in loading order should be handled as they are today.

Every time the WebView loads a resource whose URL ends in `.html`, `onLoadResource` calls `parsePage(url)` and subscribes to it separately. The success callback casts the activity to `StaticPageActivity`, calls `onPage` with whatever came back, and then calls `highlightQueries()`. Nothing in that callback knows which load it belongs to, or whether a later load has already been reported.

The fetches run on an IO thread, and each one takes as long as its own network request and parse take. Two loads started one after the other can therefore complete in either order. The activity keeps whatever it was told last, which is the slowest response and not necessarily the newest page. What `onPage` does with the value lives in the activity, but it probably drives a title or a similar piece of state, so a stale call leaves that state at odds with what the WebView shows.

Take `preface.html` loaded first and `copyrights.html` second, with the preface response being slow. Under the present lines the activity receives `onPage` for `copyrights.html`, then `onPage` for `preface.html`, and it stays on the preface while the reader is looking at the copyrights. With the new lines the preface is load 1 and the copyrights load 2. When load 2 arrives, `deliveredLoad` becomes 2. When load 1 arrives, 1 is less than 2, so `onPageParsed` returns before it touches the activity or the highlighting. If they arrive in the order 1, 2, both comparisons pass and the activity gets both calls, exactly as it does now.

I considered a stricter rule that accepts only the result of the most recently started load. It would also hide an older page that arrives while the newer one is still pending. However, if the newest fetch failed, its error callback would only print the stack trace, and the older successful result would have been thrown away with nothing to replace it. Comparing against the last delivered load avoids that: a failed load never moves `deliveredLoad`, so an earlier success still gets through. The cost is that the activity may briefly see the older page before the newer one, which already happens today and corrects itself.

The other obvious route is to cancel the previous subscription whenever a new load starts. I don't want that here. Disposing a blocking fetch in the middle of its work can interrupt it, and RxJava 2 probably sends the resulting exception to its global error handler, because there is no subscriber left to take it. That risks swapping a wrong title for a crash. I would also have to check what `subscribeAutoDispose` returns. Letting the old fetch finish and ignoring its outcome is simpler and leaves the error path alone.

A number also works better than comparing URLs. If the reader goes from the preface to the copyrights and back to the preface, the first and third loads share a URL, so a URL check could not tell them apart. The counter gives them 1 and 3. Both fields are plain `Int`s because the WebView client callbacks and the parsed results are both handled on the main thread, so no locking is needed. They belong to the fragment and are never reset, so a result left over from an earlier view still compares correctly against loads started by a new one.

Skipping the highlight for an ignored result is deliberate. The newer page has already scheduled its own run, and another one on behalf of a page the reader has left serves no purpose. The direct `highlightQueries()` call at the end of `onViewCreated` stays, so highlighting still does not depend on a parse succeeding. The comment there and the file's opening description both speak of every parsed page, which stops being accurate, so they need new wording.

A test should complete two loads in reverse order and check that the activity gets only the second page and that no extra highlight is scheduled. It should also cover in-order completion, where both pages are delivered, and a failed second load followed by a late first one, where the first must still be delivered. The menu opens the contact page through `StaticPageFragmentStarter`, and that entry point is unaffected, since no argument or public member changes.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView that loads index.html from a local server, with the page name after
  * the '#' and Helper.lang() in the query string. Each .html resource the WebView loads is fetched
  * again with Jsoup on an IO thread and turned into a Page. That Page is passed to the hosting
- * StaticPageActivity on the main thread. Search queries are highlighted by injecting search.js,
- * both after the first load and after each parsed page.
+ * StaticPageActivity on the main thread, unless the Page of a newer resource got there first.
+ * Search queries are highlighted by injecting search.js, both after the first load and after each
+ * Page that is passed on.
  */
 package org.melvimex.accatoolkit.staticPage
 
@@ -38,6 +39,18 @@
     @Arg(optional = true)
     var queries: Array<String>? = null
 
+    /**
+     * Number of .html resources the WebView has loaded so far. The value after each increment
+     * identifies that load. Only touched on the main thread.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The newest load whose page has been handed to the activity, 0 if there is none yet. Only
+     * touched on the main thread.
+     */
+    private var deliveredLoad = 0
+
     companion object {
         val PAGE_ACKNOWLEDGEMENT = "acknowledgement.html"
         val PAGE_COPYRIGHTS = "copyrights.html"
@@ -71,11 +84,9 @@
                     // Images, scripts and stylesheets also pass through onLoadResource; only .html
                     // URLs trigger a parse.
                     if (url.endsWith(".html")) {
-                        // as? turns the callback into a no-op when the fragment is detached or
-                        // hosted by another activity.
+                        val load = ++startedLoads
                         parsePage(url).subscribeAutoDispose({
-                            (activity as? StaticPageActivity)?.onPage(it)
-                            highlightQueries()
+                            onPageParsed(load, it)
                         }, { it.printStackTrace() })
                     }
                 }
@@ -90,10 +101,25 @@
         else
             wv.loadUrl("http://localhost:8080/index.html?drugs=yes&${Helper.lang()}#${page.replace(" ", "")}")
 
-        // Also runs again for every parsed .html resource, so the same queries can be highlighted
-        // several times.
+        // Also runs again for every page handed to the activity, so the same queries can be
+        // highlighted several times.
         highlightQueries()
 
+    }
+
+    /**
+     * Hands a parsed page to the activity and highlights the queries. Fetches can finish in
+     * another order than they were started, so a page from an older load than the one already
+     * handed over is ignored.
+     */
+    private fun onPageParsed(load: Int, parsed: Page) {
+        if (load < deliveredLoad) return
+        deliveredLoad = load
+
+        // as? turns the call into a no-op when the fragment is detached or hosted by another
+        // activity.
+        (activity as? StaticPageActivity)?.onPage(parsed)
+        highlightQueries()
     }
 
     /**
